MethodDescriptor can already turn reflected parameter and exception types into source, but the rest of a method still has to be copied by hand: modifiers, return type and name. Anyone generating a stub or implementation from an existing interface or class has to repeat that for every method. They also have to remember to write a body that compiles, because a non-void method with an empty body does not. It should be possible to describe a reflected method in one step and get a usable declaration. Abstract methods should end with a semicolon. Other methods should get a stub body that returns a sensible default value.

The class already has two helpers meant for reflection data. buildParameters turns a Class array into ParameterDescriptor objects named _param0, _param1 and so on. buildExceptions turns a Class array into class names for the throws clause. Neither touches the modifier, the return type or the name, and nothing fills the body. A caller holding a java.lang.reflect.Method has to make four or five separate calls. Some of them go through constructors that only take strings. The gap is the rest of the signature and a body that compiles.

I want one entry point, buildFromMethod(Method), plus a constructor taking a Method that starts from the same defaults as the no-argument constructor and then calls it. buildFromMethod sets aModifier, aType and aName directly. toString already reads those fields directly, so they are reachable from this class. It then delegates to the existing buildParameters and buildExceptions, so parameter naming and the null handling inside those helpers stay exactly as they are. After that it clears aBody and, for non-abstract methods that do not return void, adds one return statement.

The modifier needs some care. Modifier.toString on the raw getModifiers() value is not safe for methods. The bridge flag shares its bit with VOLATILE and the varargs flag shares its bit with TRANSIENT. A varargs method such as String.format(String, Object...) would therefore print as "public static transient". Masking with Modifier.methodModifiers() keeps only flags that are legal on a method declaration. I also mask out NATIVE. isAbstract only looks for "abstract", so a native method would otherwise get a body and a native modifier together, which does not compile. Without native, a generated stub is an ordinary method. Abstract interface methods come back as "public abstract", so isAbstract sees them and toString ends the declaration with ";" and drops the body, as it already does.

For the return type I use Toolkit.getClassCodeName on m.getReturnType(), the same call buildParameters uses for parameter types. Arrays therefore render the same way in both places. For void.class it probably yields "void", since that is what Class.getName gives; that still has to be checked in Toolkit.

The body needs a small helper, defaultValueCode(Class). It returns null for void, which means no statement, and "false" for boolean. Every other primitive, char included, gets "0": a constant 0 is assignable to byte, short, char, int, long, float and double. References get "null". I add the statement as a plain String. bodyToString only calls toString on each element and indents it, so a String works like any other statement object. The helper is protected so a subclass can pick other stub values.

Here are examples. With Object.class.getMethod("hashCode"), the raw modifiers are public and native. The new code sets aModifier to "public", aType to "int" and aName to "hashCode". There are no parameters or exceptions, and the body is "return 0;". toString then gives "public int hashCode() {" with the indented return and a closing brace. Today the same caller gets the no-argument defaults, "void method1" with an empty body, unless it sets everything by hand. With Comparable's compareTo(Object), the modifier becomes "public abstract" and the parameter becomes "java.lang.Object _param0", assuming getClassCodeName renders it that way. The output is a declaration ending in ";", and the body stays empty.

The doc comment is left alone on purpose. It is independent data that a caller may have set, and reflection has nothing to put there. buildFromMethod on an existing descriptor replaces parameters, exceptions and body instead of appending, in line with how buildParameters and buildExceptions already clear their lists first. A null Method throws NullPointerException from the first getter. I do not swallow it the way the array helpers do, because there is no meaningful partial result.

The new single-argument constructor sits next to MethodDescriptor(MethodDescriptor). Typed calls such as AbstractMethodDescriptor passing a MethodDescriptor still resolve to the copy constructor. Only a bare null literal would become ambiguous, and that already throws in the copy constructor. The existing constructors, toString, the copy paths and everything the example and test code build with strings stay the same. The class header comment needs a sentence about the new entry point.

A test should pin down several things. A varargs static method must produce no "transient" in the modifier. A native method must lose "native" and get a body. An abstract interface method must render with ";". A boolean method must get "return false;". A method returning an object must get "return null;". A void method must end up with an empty body, and an earlier body must not survive a second call.

@@ -3,10 +3,13 @@
  * a doc comment, and renders it as source text through toString. Callers fill the live vectors
  * returned by the getters, or fill parameters and exceptions from reflection data with
  * buildParameters and buildExceptions. Each element is printed with its own toString and indented
- * with Toolkit.indentString.
+ * with Toolkit.indentString. buildFromMethod fills the whole signature from a reflected Method and
+ * gives non-abstract methods a stub body that returns a default value of the return type.
  */
 package com.zalnoren.util.codegenerator;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -60,6 +63,16 @@
         aJavaDoc = new String(md.getJavaDocComment());
         theParameters = (Vector) md.getParameters().clone();
         theExceptions = (Vector) md.getExceptions().clone();
+    }
+
+    /**
+     * Describes the same signature as the reflected method m; see buildFromMethod.
+     */
+    public MethodDescriptor(Method m) {
+
+        super("", "void", "method1");
+
+        buildFromMethod(m);
     }
 
     /**
@@ -254,4 +267,58 @@
             theParameters.removeAllElements();
         }
     }
+
+    /**
+     * Replaces modifier, return type, name, parameters, exceptions and body with those of m. The
+     * modifier keeps only flags valid on a method declaration, minus native, so bridge and varargs
+     * bits are not printed as volatile or transient and only abstract methods lose their body. A
+     * non-abstract method gets one statement returning the default value of its return type, or
+     * an empty body for void. The doc comment is left as it is.
+     */
+    public void buildFromMethod(Method m) {
+
+        aModifier = Modifier.toString(m.getModifiers()
+                & Modifier.methodModifiers() & ~Modifier.NATIVE);
+        aType = Toolkit.getClassCodeName(m.getReturnType());
+        aName = m.getName();
+
+        buildParameters(m.getParameterTypes());
+        buildExceptions(m.getExceptionTypes());
+
+        aBody.removeAllElements();
+
+        if (!isAbstract()) {
+
+            String value = defaultValueCode(m.getReturnType());
+
+            if (value != null) {
+
+                aBody.addElement("return " + value + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the source text of the value a stub body returns for type, or null for void.
+     */
+    protected String defaultValueCode(Class type) {
+
+        if (type == void.class) {
+
+            return null;
+        }
+
+        if (type == boolean.class) {
+
+            return "false";
+        }
+
+        if (type.isPrimitive()) {
+
+            // A constant 0 is assignable to every numeric type and to char.
+            return "0";
+        }
+
+        return "null";
+    }
 }
